When UCC answers a channel query without a response code, `queryChanneldepend` passes the gap on: the caller gets a result whose code is null or blank. The code is the only thing a caller can use to tell success from failure, so such an answer is hard to recognise or report.

An answer whose code is missing or blank should reach the caller as a definite failure with response code "8888", along with whatever else UCC sent. Successful answers, and failures that carry their own code, must come back exactly as they do today.

`queryChanneldepend` converts the UCC answer into a `PesappMallComdWithChannelRspBO` through JSON in both branches. Only the exact code "0000" takes the success branch; everything else, null included, lands in the else branch. That branch serialises the answer and parses it into the result type, so the result is only as informative as what UCC sent. Since this class reports a failed answer through its code and not by an exception, an answer without a code leaves the caller with nothing to act on.

The gap is easy to miss because the else branch looks right. Its purpose is to bring back the remote code and description, and it does so whenever there is a code. With a null code, fastjson leaves the property out of the text by default, and the parse then has nothing to set, so the result's code is null, assuming the result type has no default of its own. A code made only of spaces survives the trip and is just as useless. A caller testing for "0000" does see that something is off, but one that shows or switches on the code gets an empty value.

I want the fix in the failure conversion, because that is where the missing code is already known to be a failure. Throwing an exception would break the contract that callers read the code, and those that handle no exception would suffer. Treating the answer as a success would be plainly wrong. Filling the code in after the parse would mean calling a setter on the result type, which this class never does. Working on the JSON keeps to the mechanism already in place, where fields are matched by name.

So the else branch hands over to a small private method, `convertFailure`. It serialises the answer as before and looks at the `respCode` property of that text. If the property is missing, empty or only whitespace, it puts "8888" there before the final parse. Checking and writing the same property keeps the two steps consistent. When a code is present, the original text goes to the same parse call as today, so nothing is rewritten on that path. The extra parse happens only for failures, and its cost is small next to a remote call.

Take an answer with a null code and some description. Today `failJson` has no `respCode`, and the result has the description and no code. With the change, the text gains "8888" and the result carries both. An answer with code "0001" gives "0001" before and after. A code of two spaces gives two spaces today and "8888" afterwards. "0000" never reaches the new method, and " 0000" with a leading space still counts as a failure and keeps its own value, since I only trim to decide whether the code is blank.

I leave the description alone. If UCC sent one, it is the best explanation available and should not be overwritten; if it sent none, the code alone now marks the failure. The value "8888" has to be distinct from anything UCC uses with a meaning of its own, and that still has to be checked with whoever owns the UCC codes. I keep it in one named constant so that it is easy to find and change. The comments that promise an identical conversion for success and failure also need correcting, or they would mislead the next reader.

A test should stub `qryChannel` and pin down four answers: "0000", a real failure code, a null code and a blank one. The first two must come back with their own code, the last two with "8888", and the description must survive in each case. The null case also confirms that the result type uses the JSON name `respCode`, and the real failure code confirms the same for the UCC answer, whose getter strongly suggests it but on which the new method now depends directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up a commodity's channel information by turning the request into the UCC extension type
  * through JSON, calling the remote channel service and turning its response back the same way.
- * Success and failure go through the same conversion, so callers must read the response code
- * themselves instead of catching an exception. No local state is kept between calls.
+ * Success and failure go through the same conversion, except that an answer without a response
+ * code is given a failure code here. Callers must read the response code themselves instead of
+ * catching an exception. No local state is kept between calls.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -24,6 +25,11 @@
     private static final Logger log = LoggerFactory.getLogger(PesappMallComdWithChannelAbilityServiceImpl.class);
 
     /**
+     * Response code given to the caller when UCC answers without a code of its own.
+     */
+    private static final String NO_CODE_RESP_CODE = "8888";
+
+    /**
      * Remote HSF proxy for the channel query, used only by queryChanneldepend.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_MALL_GROUP_DEV")
@@ -35,7 +41,8 @@
     @Override
     public PesappMallComdWithChannelRspBO queryChanneldepend(PesappMallComdWithChannelReqBO reqBO) {
         // The UCC response code and description are returned when UCC answers with a non-"0000"
-        // code. This method never throws on a failed call.
+        // code. When UCC answers without any code, the result carries NO_CODE_RESP_CODE instead.
+        // This method never throws on a failed call.
         PesappMallComdWithChannelRspBO rspBO = new PesappMallComdWithChannelRspBO();
 
         //入参转换  PesappMallComdWithChannelReqBO（渠道）转换为 UccComdWithChannelAbilityReqBo（渠道）
@@ -47,17 +54,31 @@
         //调用uccMall接口
         UccComdWithChannelAbilityRspBo uccComdWithChannelAbilityRspBo = uccComdWithChannelAbilityService.qryChannel(uccComdWithChannelAbilityReqBo);
         // Only the exact code "0000" counts as success. Any other code, including null, takes the
-        // else branch, which runs the same conversion and so keeps the remote code and description
-        // in the result.
+        // else branch, which keeps the remote code and description in the result and fills in
+        // NO_CODE_RESP_CODE when the remote code is missing or blank.
         if ("0000".equals(uccComdWithChannelAbilityRspBo.getRespCode())) {
             //返回处理
             String rspJson = JSONObject.toJSONString(uccComdWithChannelAbilityRspBo);
             rspBO = JSONObject.parseObject(rspJson, PesappMallComdWithChannelRspBO.class);
         } else {
-            //失败时带回应答码和描述
-            String failJson = JSONObject.toJSONString(uccComdWithChannelAbilityRspBo);
-            rspBO = JSONObject.parseObject(failJson, PesappMallComdWithChannelRspBO.class);
+            //失败时带回应答码和描述，没有应答码时补上失败码
+            rspBO = convertFailure(uccComdWithChannelAbilityRspBo);
         }
         return rspBO;
     }
+
+    /**
+     * Converts a failed UCC answer. A missing or blank response code is replaced with
+     * NO_CODE_RESP_CODE; everything else UCC sent is kept as it is.
+     */
+    private PesappMallComdWithChannelRspBO convertFailure(UccComdWithChannelAbilityRspBo uccRspBo) {
+        String failJson = JSONObject.toJSONString(uccRspBo);
+        JSONObject failObject = JSONObject.parseObject(failJson);
+        String respCode = failObject.getString("respCode");
+        if (respCode == null || respCode.trim().isEmpty()) {
+            failObject.put("respCode", NO_CODE_RESP_CODE);
+            failJson = failObject.toJSONString();
+        }
+        return JSONObject.parseObject(failJson, PesappMallComdWithChannelRspBO.class);
+    }
 }
